The text printed by the banner methods is written out separately inside every one of the twenty-nine methods. Changing the banner means making the same correction twenty-nine times, and a missed spot compiles cleanly and leaves one method printing a different line from the rest. The class promises a single fixed string, so that string should be stated once, and every method should take it from there. Nothing may change for callers: same method names and parameters, same single line on standard output. The comments should describe the new arrangement truthfully.

Every method from printBanner01 to printBanner29 has the same two-statement body. It declares a local String called info, initialised with the literal "Smiqln16911", and passes it to System.out.println. The comment at the top of the file says that all the methods write the same fixed string, but nothing in the code enforces that. The agreement exists only because twenty-nine separate literals happen to be spelled alike.

That is the weakness I want to remove. The class has one fact to hold, the banner text, and it holds twenty-nine copies of it. Any copy can be altered without the others, and the compiler has no reason to object, because each one is a perfectly good local variable. The comment on printBanner29 makes the same promise again, saying it prints the same line as method 01, and that too is true only while somebody keeps two distant literals in step.

A concrete case shows the risk. Suppose the text is to end in 2 instead of 1, and the person doing it updates printBanner07 but overlooks printBanner08. With the present bodies, printBanner07(null) prints "Smiqln16912" while printBanner08(null) still prints "Smiqln16911". Once both methods read the same constant, altering its value alters what both print, and there is no second place to overlook.

For unaltered text the result has to be identical. Today printBanner01(null) assigns the literal to info, ignores the argument and writes "Smiqln16911" followed by the line separator. With the constant, printBanner01(null) passes BANNER_TEXT to the same println and writes the same eleven characters followed by the same separator. An empty array or a filled one makes no difference in either form, because no body reads args.

I settle on a private static final String named BANNER_TEXT at the top of the class, with each method body reduced to one println call on it. It is the smallest construct that states the text once. It also keeps each method readable on its own: one still sees straight away that the method prints a line to standard output, without following a call elsewhere.

The code itself suggests another route, which is to let methods 02 to 29 call printBanner01. That would also leave one literal, but it would make the first method special, and the comment on printBanner29 says that the numbering carries no meaning. If someone later wanted printBanner01 to do something of its own, the other twenty-eight would silently follow. A constant that belongs to the class rather than to one of its methods avoids that dependency.

I also consider a private helper that does the printing, so that the println call is written once as well. It is tempting, but the body is already a single statement, and a helper call would only swap one statement for another of equal length. The duplication that can actually go wrong is in the data, not in the call to println. If the output ever needs more than one line, a helper becomes worthwhile, and it is easy to introduce at that point.

Collapsing the twenty-nine methods into one method that takes a number is out of the question here. They are public and static, so other code may well call any of them by name, and whether anything does would still have to be checked before a name could go. The unused args parameter stays for the same reason: dropping it would break every call that passes null or an array today.

The constant is private on purpose. Until now the text has been a local detail of each method, reachable from outside only by capturing the output. Making it public would add something that callers could come to rely on, and since a constant of this sort is copied into the classes that use it when they are compiled, a later change of text could leave them holding a stale value. Nothing in the class calls for that exposure.

On the language side, a static final String initialised with a literal is still a compile-time constant. The interning remark that currently sits in printBanner01 therefore remains correct, but it belongs with the declaration it describes, so I move its substance to the comment on BANNER_TEXT. Because the value is constant, the order in which the class is initialised cannot matter either: no method can ever see the field as null.

The timing of the stream lookup stays as it is. System.out is read inside each method at the moment of the call, so a program that redirects standard output with System.setOut still has its replacement honoured by the next banner call. I deliberately do not store the stream in a field next to the text, since that would fix whichever stream was in place when the class was first used. The remark on printBanner20 about PrintStream not throwing IOException also holds, because the same println is called.

Several comments need care. The opening comment says that every method declares the text locally and that there are no fields, and both statements become false. It also says that nothing is shared except the output stream, which is no longer exact once there is a shared constant. I reword it to say that nothing mutable is shared apart from the stream, which keeps its conclusion intact: the methods can be used in any order and any combination. The remark in printBanner01 about println appending the line separator is still right and stays where it is.

A half-finished conversion would be worse than none, because a leftover local literal would look like a deliberate exception. So all twenty-nine bodies have to take the same form, including the ones that sit under their own Javadoc, namely 01, 10, 20 and 29. When I am done, the text should appear exactly once in the class, and the name info should not appear at all. Both are quick to confirm with a search.

A test should replace System.out with a PrintStream over a byte array, call each of the twenty-nine methods with null, and compare each captured output with "Smiqln16911" plus System.lineSeparator(). Spelling the expected text out in the test matters, because comparing the methods only with one another would let an accidental change of the constant pass. Looking the methods up by name from 01 to 29 also pins down that none has vanished or changed its signature. The test should restore the previous stream afterwards so that later output is not swallowed.

@@ -1,8 +1,8 @@
 /*
  * Twenty-nine static methods, each writing the same fixed string as one line to standard output.
- * Every method declares the text locally and passes it to System.out.println; there are no fields,
- * no return values and no inputs that are read. Since nothing is shared except the output stream,
- * the methods can be used in any order and any combination.
+ * The text is held in one private constant that every method passes to System.out.println; there
+ * are no other fields, no return values and no inputs that are read. Since nothing mutable is
+ * shared except the output stream, the methods can be used in any order and any combination.
  */
 package cn.talrolor.make.demo5;
 
@@ -11,137 +11,112 @@
  */
 public class ConsoleBannerThree {
     /**
+     * The line written by every method of this class. Being a compile-time constant, the literal
+     * is interned once and reused by all twenty-nine methods.
+     */
+    private static final String BANNER_TEXT = "Smiqln16911";
+
+    /**
      * The args array is ignored, so callers may pass null or an empty array without triggering a
      * NullPointerException.
      */
     public static void printBanner01(String[] args) {
-        // Being a compile-time constant, this literal is interned once and reused by all
-        // twenty-nine methods.
-        String info = "Smiqln16911";
         // Each call adds exactly one line: the text plus the line separator appended by println.
-        System.out.println(info);
+        System.out.println(BANNER_TEXT);
     }
     public static void printBanner02(String[] args) {
-        String info = "Smiqln16911";
-        System.out.println(info);
+        System.out.println(BANNER_TEXT);
     }
     public static void printBanner03(String[] args) {
-        String info = "Smiqln16911";
-        System.out.println(info);
+        System.out.println(BANNER_TEXT);
     }
     public static void printBanner04(String[] args) {
-        String info = "Smiqln16911";
-        System.out.println(info);
+        System.out.println(BANNER_TEXT);
     }
     public static void printBanner05(String[] args) {
-        String info = "Smiqln16911";
-        System.out.println(info);
+        System.out.println(BANNER_TEXT);
     }
     public static void printBanner06(String[] args) {
-        String info = "Smiqln16911";
-        System.out.println(info);
+        System.out.println(BANNER_TEXT);
     }
     public static void printBanner07(String[] args) {
-        String info = "Smiqln16911";
-        System.out.println(info);
+        System.out.println(BANNER_TEXT);
     }
     public static void printBanner08(String[] args) {
-        String info = "Smiqln16911";
-        System.out.println(info);
+        System.out.println(BANNER_TEXT);
     }
     public static void printBanner09(String[] args) {
-        String info = "Smiqln16911";
-        System.out.println(info);
+        System.out.println(BANNER_TEXT);
     }
     /**
      * Static, so it is invoked through the class name; no object of this class is ever required.
      */
     public static void printBanner10(String[] args) {
-        String info = "Smiqln16911";
-        System.out.println(info);
+        System.out.println(BANNER_TEXT);
     }
     public static void printBanner11(String[] args) {
-        String info = "Smiqln16911";
-        System.out.println(info);
+        System.out.println(BANNER_TEXT);
     }
     public static void printBanner12(String[] args) {
-        String info = "Smiqln16911";
-        System.out.println(info);
+        System.out.println(BANNER_TEXT);
     }
     public static void printBanner13(String[] args) {
-        String info = "Smiqln16911";
-        System.out.println(info);
+        System.out.println(BANNER_TEXT);
     }
     public static void printBanner14(String[] args) {
-        String info = "Smiqln16911";
-        System.out.println(info);
+        System.out.println(BANNER_TEXT);
     }
     public static void printBanner15(String[] args) {
-        String info = "Smiqln16911";
-        System.out.println(info);
+        System.out.println(BANNER_TEXT);
     }
     public static void printBanner16(String[] args) {
-        String info = "Smiqln16911";
-        System.out.println(info);
+        System.out.println(BANNER_TEXT);
     }
     public static void printBanner17(String[] args) {
-        String info = "Smiqln16911";
-        System.out.println(info);
+        System.out.println(BANNER_TEXT);
     }
     public static void printBanner18(String[] args) {
-        String info = "Smiqln16911";
-        System.out.println(info);
+        System.out.println(BANNER_TEXT);
     }
     public static void printBanner19(String[] args) {
-        String info = "Smiqln16911";
-        System.out.println(info);
+        System.out.println(BANNER_TEXT);
     }
     /**
      * PrintStream reports a failed write only through checkError() and never throws IOException,
      * so this call returns normally even if nothing was written.
      */
     public static void printBanner20(String[] args) {
-        String info = "Smiqln16911";
-        System.out.println(info);
+        System.out.println(BANNER_TEXT);
     }
     public static void printBanner21(String[] args) {
-        String info = "Smiqln16911";
-        System.out.println(info);
+        System.out.println(BANNER_TEXT);
     }
     public static void printBanner22(String[] args) {
-        String info = "Smiqln16911";
-        System.out.println(info);
+        System.out.println(BANNER_TEXT);
     }
     public static void printBanner23(String[] args) {
-        String info = "Smiqln16911";
-        System.out.println(info);
+        System.out.println(BANNER_TEXT);
     }
     public static void printBanner24(String[] args) {
-        String info = "Smiqln16911";
-        System.out.println(info);
+        System.out.println(BANNER_TEXT);
     }
     public static void printBanner25(String[] args) {
-        String info = "Smiqln16911";
-        System.out.println(info);
+        System.out.println(BANNER_TEXT);
     }
     public static void printBanner26(String[] args) {
-        String info = "Smiqln16911";
-        System.out.println(info);
+        System.out.println(BANNER_TEXT);
     }
     public static void printBanner27(String[] args) {
-        String info = "Smiqln16911";
-        System.out.println(info);
+        System.out.println(BANNER_TEXT);
     }
     public static void printBanner28(String[] args) {
-        String info = "Smiqln16911";
-        System.out.println(info);
+        System.out.println(BANNER_TEXT);
     }
     /**
      * Method 29 ends the sequence and prints the same line as method 01; numbering carries no
      * meaning in the code.
      */
     public static void printBanner29(String[] args) {
-        String info = "Smiqln16911";
-        System.out.println(info);
+        System.out.println(BANNER_TEXT);
     }
 }
